The confirm-message dialog binding always creates its ConfirmMessageViewModel with the plain no-argument factory. A caller that wants the model built differently has no way to say so: for example with preset title and message texts, or with a listener already set. Today it must fetch the model after binding and patch it. The caller should be able to supply its own view-model factory when creating the binding. Every existing call must behave exactly as now, and a model already in the fragment's store must still be reused.

Today the six-argument bind builds its provider as `new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory())` and then asks it for `ConfirmMessageViewModel.class`. The factory is hard-wired. Whenever the store has no model yet, the model comes from its no-argument constructor. The only way to give it content is afterwards, through `getVmConfirm()`. The owning dialog fragment probably works that way now, setting the listener and the LiveData texts after the binding exists. That is workable, but it means the bound layout first renders an empty model. It also means any state a caller wants in place from the start has to be pushed in by hand.

The gap is small and belongs to this class. Choosing how the view model is produced is exactly this binding's job. I want a caller-supplied `ViewModelProvider.Factory` to replace the default, and nothing else should change.

I keep the factory on the instance as a field, initialised to `new ViewModelProvider.NewInstanceFactory()`. A public setter replaces it. The six-argument bind then builds its provider from that field instead of a fresh literal.

I prefer this to adding a factory parameter to bind. The three bind signatures carry `@Override`, so they come from FastBinding. Changing them, or adding a seventh-argument variant there, would reach beyond this file. It would also leave the activity and fragment overloads without a way to pass the factory. A field serves all three routes into bind without touching their signatures.

For the common entry point, I add a four-argument `create` that takes the factory, sets it and then binds exactly as before. The existing three-argument `create` delegates to it with a NewInstanceFactory. That keeps one body instead of two copies of the construct-and-bind sequence.

The existing `create(fragment, inflater, container)` is the path the dialog most likely uses through its base class. It must give the same result as now. With the default factory it still inflates without attaching to the container. It still uses the fragment as both owners and still yields a ConfirmMessageViewModel built by its no-argument constructor.

One edge case needs stating plainly, because callers could misread it. `ViewModelProvider.get` returns a model already held in the store and never consults the factory in that case. Suppose a factory f is set and the store of fragment A is empty. The first bind calls f to create the model, so whatever f presets is there before `executePendingBindings`. Now suppose the view is recreated and bind runs again on the same store. `get` hands back the stored instance and f is not called at all. Under the present code both binds simply give a no-argument model, then the stored one.

I document this on the setter and in the bind comment. Otherwise someone will expect a new factory to reset texts on an existing model. The setter also only affects the next bind, since the provider is built inside bind. The setter takes `@NonNull`, matching the annotations elsewhere in the file, rather than silently mapping null back to the default.

Besides the field, the overloaded create with its setter, and the provider line, the Javadoc on the six-argument bind needs correcting. It currently says `get` returns any model already in the store. That remains true, but it should now also say what happens otherwise: the factory builds one, and it is NewInstanceFactory unless another was set. The three-argument create's comment gains a note that it uses NewInstanceFactory. The header comment about every route leading to the six-argument bind stays accurate, so it needs no change.

No import changes are needed. `ViewModelProvider` is already imported, and `Factory` and `NewInstanceFactory` are its nested types, used in the same qualified form as the existing line.

A test should pin down four things. First, the three-argument create yields a non-null model of the default kind. Second, a custom factory is invoked exactly once for an empty store, and `getVmConfirm()` returns the instance it produced. Third, a second bind against the same store with a different factory returns the same instance and does not call the new factory. Fourth, setting the factory and then using the activity overload of bind also routes through it.

@@ -33,20 +33,42 @@
     //ViewModel的生成器
     private ViewModelProvider viewModelProvider;
 
+    //ViewModel的工厂，未指定时使用NewInstanceFactory
+    @NonNull
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
+
     /**
      * Binds at once with the fragment as lifecycle and store owner; the root is inflated without
-     * being attached to container.
+     * being attached to container. The view model comes from NewInstanceFactory.
      */
     public static FastBindingConfirmMessageFragment create(@NonNull ConfirmMessageFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Like the three-argument create, but a ConfirmMessageViewModel missing from the fragment's
+     * store is built by the given factory, e.g. one that presets texts or a listener.
+     */
+    public static FastBindingConfirmMessageFragment create(@NonNull ConfirmMessageFragment fragment, LayoutInflater inflater, ViewGroup container, @NonNull ViewModelProvider.Factory factory) {
         FastBindingConfirmMessageFragment binding = new FastBindingConfirmMessageFragment();
+        binding.setViewModelFactory(factory);
         binding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
         return binding;
     }
 
     /**
+     * Sets the factory used by the next bind; a view model already in the store is returned as it
+     * is, so the factory only takes effect when the model is first created.
+     */
+    public void setViewModelFactory(@NonNull ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
+    /**
      * Setting the lifecycle owner lets the layout follow the fragment's LiveData; get returns any
      * ConfirmMessageViewModel already in the store, so its text values survive as long as the
-     * store does; executePendingBindings applies them right away.
+     * store does, and otherwise builds one with the view model factory (NewInstanceFactory unless
+     * another was set); executePendingBindings applies them right away.
      */
     @Override
     public void bind(@NonNull LifecycleOwner lifecycleOwner, @NonNull ViewModelStoreOwner viewModelStoreOwner, @NonNull Context context, LayoutInflater inflater, ViewGroup container, @NonNull Boolean attachToParent) {
@@ -55,7 +77,7 @@
         //设置页面的生命周期与当前fragment一致
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         //ViewModel的作用域为页面同用，即fragment解绑时viewModel解绑
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         //获取ViewModel
         xmlBinding.setVmConfirm(viewModelProvider.get(ConfirmMessageViewModel.class));
 
